The age calculator can only measure age up to today, because the end date is filled only from the system clock. The reminder code works with week numbers, and it cannot ask what the child's age will be on a later day or was on an earlier one. The caller also has to run the three calculation steps in the right order. A birth date after the end date, or an end date that was never set, quietly gives a negative or meaningless age. Callers need to set any end date, run the whole calculation in one call, and get a clear failure for impossible dates.

Today the only way to fill `endYear`, `endMonth` and `endDay` is `getCurrentDate`. It reads `Calendar.getInstance()`, adds one to the zero-based month, prints "current date d:m:y" and returns the same string. `setDateOfBirth` fills the start fields. Callers must then run `calcualteYear`, `calcualteMonth` and `calcualteDay` themselves, each on its own. Only after that do `getResult`, `getDay`, `getWeek`, `getMonth` and `getAge` mean anything, because they only read `resDay`, `resMonth` and `resYear`.

The reminder side of the program works in weeks. The alarm service takes `getAge() % 7` and parses `getWeek()`. When it schedules something for a later day, it really wants the age on that day, not today. With only the clock as an end date there is no way to ask that. For the same reason a test cannot pin the end date, so any expected value depends on the day the test runs.

I want a plain setter for the end date that mirrors `setDateOfBirth`: year, month from 1 to 12, day. I will call it `setEndDate` and keep the argument order of `setDateOfBirth`, so the two read alike at the call site. `getCurrentDate` then becomes one caller of that setter. It still reads the calendar and still adds one to `Calendar.MONTH`, but it hands the three values to `setEndDate` instead of writing the fields itself. That keeps one place that writes the end fields.

The console line and the return value of `getCurrentDate` must not change. Callers call it and ignore the result, and someone may rely on the log text. I put the "d:m:y" formatting into a small public `getEndDate`. It builds exactly `endDay + ":" + endMonth + ":" + endYear`, as the old return did. `getCurrentDate` prints "current date " followed by that and returns it, so both stay character for character the same. As a side effect, a caller who set a custom date can read back which end date is in use.

The most useful custom date for reminders is "today plus n days". Building that by hand with the 30-day rule would be wrong at month ends. So I add `setEndDateDaysFromToday(int days)`, which takes today's calendar, calls `Calendar.add` with `DAY_OF_MONTH`, and passes the rolled date to `setEndDate`. The calendar does the real date arithmetic, so 30:12:2015 plus 3 days becomes 2:1:2016. The 30-day and 360-day convention only applies afterwards, when the difference is taken, which is what the header comment promises. A negative `days` gives a past date, which is also handy. The method prints "end date ..." and returns the same string, in the style of `getCurrentDate`.

I considered giving the three calculate methods date parameters, or having every getter recompute from the start and end fields. Both would change what existing callers get. Several callers call a getter and then a calculate method in separate steps, and recomputing inside the getters would change the numbers they read today. Adding setters keeps every present call sequence working exactly as before.

The second gap is the ordering burden. The comment on the class already tells callers to run the three steps in turn, and the program's callers each run some subset. I add a `calculate()` method that runs `calcualteYear`, `calcualteMonth` and `calcualteDay` in that order. The three methods stay public and unchanged, so everyone who calls them singly gets the same results.

Before it runs the steps, `calculate` checks the dates. `isEndBeforeStart` compares the year first, then the month, then the day, and reports true only when the end date lies strictly before the birth date. A birth date equal to the end date is allowed and gives zero years, months and days.

The check matters because of what the old steps do with such input. Take birth 10:6:2016 and end 5:6:2015. `calcualteYear` goes to the else branch and gives 2015 − 2016 − 1 = −2. `calcualteMonth` sees equal months and a day not reached, gives −1, and adds 12 to make 11. `calcualteDay` gives 5 − 10 + 30 = 25. The total is 25 + 330 − 720 = −365 days, which no one should take as an age. The same happens when `getCurrentDate` was never called: the end fields stay 0:0:0 and every birth date is "after" them. In `calculate` both cases throw `IllegalStateException`, with a message that names the end date and the birthday, instead of storing a value that looks plausible.

I throw only from the new method, not from the setters. Callers set the two dates in either order: one path calls `getCurrentDate` before the birth date is known. A check inside a setter would fire on half-filled state. The old step methods keep their silent behaviour, so nothing that runs today starts throwing.

For a normal example, take birth 5:3:2015 and `setEndDate(2016, 1, 2)`, then `calculate()`. `calcualteYear` sees end month 1 below start month 3 and gives 2016 − 2015 − 1 = 0. `calcualteMonth` takes its else branch: 1 − 3 + 12 = 10, and since day 2 is below day 5 this drops to 9. `calcualteDay` gives 2 − 5 + 30 = 27. `getDay` then returns "297", and `getWeek` gives (28 + 270) / 7 + 1 = 43. These are the numbers the old code would give if the clock happened to read 2:1:2016. The arithmetic is untouched; only the source of the end date changes.

Some comments become wrong once the end date need not be today, so they have to be fixed. The class header says the end date comes from `getCurrentDate`. I rewrite it to name the setters and `calculate` as well. `getMonth` speaks of the month "now running", which becomes the month running at the end date. `getWeek` treats "today as a day already begun", which becomes the end date. The code in those getters stays as it is.

A test should set both dates explicitly and check the values above: 297 for `getDay`, 43 for `getWeek` and "10" for `getMonth`. It should check that equal dates give "0" days, and that `calculate` throws when the birth date is one day after the end date or when no end date was set. It should also check that `setEndDateDaysFromToday(0)` returns the same string as `getCurrentDate()`, so the two paths cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Works out an age from a birth date to today in years, months and days, counting every month as
- * 30 days and every year as 360. Callers fill the end date with getCurrentDate and the start date
- * with setDateOfBirth, then run calcualteYear, calcualteMonth and calcualteDay, which store
- * results in shared fields. Only after that do the getters turn those fields into day totals, week
- * numbers or fractional weeks.
+ * Works out an age from a birth date to an end date in years, months and days, counting every
+ * month as 30 days and every year as 360. Callers fill the end date with getCurrentDate for today,
+ * or with setEndDate or setEndDateDaysFromToday for any other day, and the start date with
+ * setDateOfBirth. Then they run calculate, or calcualteYear, calcualteMonth and calcualteDay in
+ * turn, which store results in shared fields. Only calculate refuses an end date before the birth
+ * date. Only after that do the getters turn those fields into day totals, week numbers or
+ * fractional weeks.
  */
 package com.teltenor.redaaa;
 
@@ -30,13 +32,15 @@
 	public String getCurrentDate()
 		{
 		Calendar c = Calendar.getInstance();
-		endYear = c.get(Calendar.YEAR);
-		endMonth = c.get(Calendar.MONTH);
 		// Calendar.MONTH counts from zero, so adding one gives 1 to 12.
-		endMonth = endMonth + 1;
-		endDay = c.get(Calendar.DAY_OF_MONTH);
-		System.out.println(
-				"current date " + endDay + ":" + endMonth + ":" + endYear);
+		setEndDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+		System.out.println("current date " + getEndDate());
+		return getEndDate();
+		}
+
+	public String getEndDate()
+		{
 		return endDay + ":" + endMonth + ":" + endYear;
 		}
 
@@ -49,6 +53,27 @@
 		System.out.println(
 				"Birthday " + startDay + ":" + startMonth + ":" + startYear);
 
+		}
+
+	public void setEndDate(int year, int month, int day)
+		{
+		// Month counts from 1 to 12, as in setDateOfBirth and getCurrentDate.
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+		}
+
+	public String setEndDateDaysFromToday(int days)
+		{
+		// The calendar rolls over month and year ends, so 30:12:2015 plus 3 days gives 2:1:2016 as
+		// a real date; the 30-day rule only applies afterwards to the difference. Negative days
+		// give a past date.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		setEndDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+		System.out.println("end date " + getEndDate());
+		return getEndDate();
 		}
 
 	public void calcualteYear()
@@ -104,6 +129,28 @@
 			}
 		}
 
+	public boolean isEndBeforeStart()
+		{
+		if (endYear != startYear) return endYear < startYear;
+		if (endMonth != startMonth) return endMonth < startMonth;
+		return endDay < startDay;
+		}
+
+	public void calculate()
+		{
+		// An end date before the birth date, or one never set, would leave a negative year beside
+		// months and days that look valid, so it is refused instead of stored.
+		if (isEndBeforeStart())
+			{
+			throw new IllegalStateException("end date " + getEndDate()
+					+ " is before birthday " + startDay + ":" + startMonth + ":"
+					+ startYear);
+			}
+		calcualteYear();
+		calcualteMonth();
+		calcualteDay();
+		}
+
 	public String getResult()
 		{
 		Integer ageByDays = resDay + (resMonth * 30) + (resYear * 12 * 30);
@@ -113,7 +160,8 @@
 
 	public String getMonth()
 		{
-		// Gives the month of age now running, counted from 1, so 0 full months reads as 1.
+		// Gives the month of age running at the end date, counted from 1, so 0 full months reads
+		// as 1.
 		return String.valueOf(resMonth + 1);
 		}
 
@@ -126,8 +174,8 @@
 
 	public String getWeek()
 		{
-		// Gives a week number counted from 1, with today as a day already begun. For 6 days: (7) /
-		// 7 + 1 = 2.
+		// Gives a week number counted from 1, with the end date as a day already begun. For 6 days:
+		// (7) / 7 + 1 = 2.
 		Integer weekNo = ((resDay + 1) + (resMonth * 30) + (resYear * 12 * 30)) / 7 + 1;
 		System.out.println("number of week " + weekNo.toString());
 		return weekNo.toString();
